The gift info dialog closes whenever a gift has neither an active banner nor a tips banner. For a custom gift that belongs to the current user this loses information: the dialog can show that user's level progress, but today only when a tips banner happens to exist. The dialog should stay open for such a gift and show the gift image and the level progress on the default background, with no title, no h5 marker and no click action. Gifts without progress to show must still close the dialog, and gifts with a banner must look and behave as before.

When there is no active banner, refresh asks GameTipsManager.getGiftBanner for a tips banner and keeps the result in bean. If bean is null, the dialog dismisses itself and returns. The comment there says that there is nothing to show, and that is not always true. updateLevelProgress can fill des with the user's custom gift level, but it is called only after the tips layout has been filled, so the early return means it never runs for a gift without a tips banner.

The need is therefore narrow. Whether the user can see their own progress depends on whether somebody has configured a tips banner for that gift's bannerType, and the two have nothing to do with each other. A user whose custom gift has a recorded exp and a configured list of thresholds has something worth showing either way.

Take an owned custom gift with no banner of either kind, thresholds [100, 300, 600] and a recorded exp of 250. Under the present lines bean is null and the dialog closes. Under the new lines the dialog stays open and updateLevelProgress runs. The first threshold above 250 is 300 at index 1, so the level is 2. With an exp of 700, no threshold is above the exp, so the level becomes the list size, 3, and the hint is "Max".

The decision has to be made before the layout is touched. One alternative is to let updateLevelProgress return whether it has shown anything and to dismiss afterwards if it has not. That would start two image loads and rewrite the views for a dialog that is about to close, which is wasted work for every ordinary gift without a banner. I prefer a question that can be answered up front, so I put the conditions into a private hasLevelProgress function that takes the gift.

The same function should also guard updateLevelProgress. If the ownership check stayed there while a second copy of the conditions decided whether the dialog remains open, the two could drift apart, and the dialog might open with an empty des. With one guard, a true answer means that a level above zero follows: a non-empty list yields either a 1-based index or the list size, and both are at least 1.

The conditions match what already decides whether progress appears. The gift must have a non-empty customId equal to UserManager.getUid(), there must be an entry in customGiftExps for that uid, and levelExps must hold at least one threshold. The last condition matters because an empty list currently ends with level 0, which shows nothing. If hasLevelProgress accepted an empty list, a bannerless gift would leave an almost blank dialog on screen.

There is one trap in moving the ownership check earlier. The present condition reads it.customId.length directly, and it runs only for gifts that have a tips banner. The new check also runs for gifts that have none, where a missing customId is probably more common. If customId can be null, a direct length access would turn a quiet dismiss into a crash. I use TextUtils.isEmpty, which treats null like the empty string, so an ordinary gift still closes the dialog.

For the layout I reuse the tips layout with a nullable bean instead of writing a third one. A null bean gives a null title, content and h5, and the existing TextUtils.isEmpty checks already hide those views. updateLevelProgress then makes des visible again. The background load receives a null image, and I expect it to fall back to s_giftpanel_top_bg, which is set as both placeholder and error. The gift image load already accepts a nullable gift?.url, so a null argument should be fine, but the background is worth a look on a device.

Two things cannot come from a missing banner: the text colour and the click target. Color.parseColor on a null bean's colour would be given the string "#null" and would throw, so both setTextColor calls move under a check that bean is not null. When bean is present, the title and des get the same colour as before, and a malformed colour still throws. In the progress-only case des keeps its earlier base colour, which does not matter as long as the colour span used for the progress text sets its own colours.

The click listener needs an explicit reset. A refresh for another gift may already have attached an action to root, and without a reset a tap on the progress panel would open that other gift's banner. I call root.setOnClickListener(null) in the progress-only case. This assumes that setDelayedClickListener installs an ordinary click listener on the view, which is probably so but still has to be checked. GiftBannerClickAction is created only when a banner exists, so it never receives a holder with a null element.

A few comments have to follow the behaviour. The file header should mention the progress-only case, and the comment above the dismiss should no longer claim that missing banners mean nothing to show. Inside updateLevelProgress, the null checks for the exp and the threshold list are now only there to narrow types, and an empty list no longer reaches the "Max" step. Elsewhere in the program the dialog is created through its no-argument constructor, and the click actions cast their owner to GiftTypeInfoDialog. Neither is affected. What a caller does notice is that a refresh which used to dismiss may now leave the dialog open.

Tests should pin down both sides of the decision. An owned custom gift with an exp, one or more thresholds and no banner must stay open, with des visible, and with title and h5 gone. The same gift must close the dialog if its customId belongs to someone else, its exp is missing, or the threshold list is null or empty. A gift with a tips banner should keep its title, colours and click action. One more case refreshes first with a tips banner and then with a progress-only gift, and checks that a tap on root does nothing.

@@ -3,9 +3,10 @@
  * refresh first dismisses it unless the panel is slid fully up. Otherwise it looks for an active
  * banner by gift id and, if there is none, a tips banner keyed by the gift's bannerType. A tips
  * banner fills the title, text, gift image and colours and may then replace the text with the
- * user's custom gift level progress. An active banner shows its image with a status corner tag
- * instead. dismiss clears both the gift and the panel, so callers must set them again before the
- * next showing.
+ * user's custom gift level progress. If there is no tips banner either, the user's own custom gift
+ * is still shown with its image and level progress, and any other gift closes the dialog. An
+ * active banner shows its image with a status corner tag instead. dismiss clears both the gift and
+ * the panel, so callers must set them again before the next showing.
  */
 package com.cylaria.component.dialog
 
@@ -101,21 +102,23 @@
             val bannerRef = Ref.ObjectRef<Room.GiftBanner?>()
             bannerRef.element = GameTipsManager.getGiftBanner(idk)
             val bean = bannerRef.element
-            // With neither an active banner nor a tips banner there is nothing to show, so the
-            // dialog closes.
-            if (bean == null) {
+            // With neither an active banner nor a tips banner, only level progress is left to
+            // show. Without that the dialog closes.
+            if (bean == null && !hasLevelProgress(gift)) {
                 Objects.toString(gift)
                 dismiss()
                 return
             }
-            // Tips layout: the text and gift image are shown and the status tag is hidden.
+            // Tips layout: the text and gift image are shown and the status tag is hidden. bean is
+            // null here when the dialog shows level progress alone.
             binding.run {
                 des.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 giftImg.visibility = View.VISIBLE
                 corner.visibility = View.INVISIBLE
                 h5.setBackgroundResource(R.drawable.ic_room_gift_type_h5)
-                ImageLoader.loadWithMaxSize(giftBg, context, bean.localBg).apply {
+                // Without a tips banner the default panel background is used.
+                ImageLoader.loadWithMaxSize(giftBg, context, bean?.localBg).apply {
                     placeholder = R.drawable.s_giftpanel_top_bg
                     error = R.drawable.s_giftpanel_top_bg
                 }.show()
@@ -123,19 +126,26 @@
                 ImageLoader.loadWithMaxSize(giftImg, context, gift?.url).apply {
                     levelIcon = GiftZipManager.getCustomGiftLevelIcon(gift)
                 }.show()
-                val bannerTitle = bean.title
+                val bannerTitle = bean?.title
                 title.setVisibleOrGone(!TextUtils.isEmpty(bannerTitle))
                 title.text = bannerTitle ?: ""
-                // bean.color is read as hex without the leading '#'. Color.parseColor throws
-                // IllegalArgumentException on a malformed value.
-                title.setTextColor(Color.parseColor("#${bean.color}"))
-                val content = bean.content
+                val content = bean?.content
                 des.setVisibleOrGone(!TextUtils.isEmpty(content))
                 des.text = content ?: ""
-                des.setTextColor(Color.parseColor("#${bean.color}"))
-                val h5Url = bean.h5
+                val h5Url = bean?.h5
                 h5.setVisibleOrGone(!TextUtils.isEmpty(h5Url))
-                root.setDelayedClickListener(600, GiftBannerClickAction(0, bannerRef, this@GiftTypeInfoDialog))
+                if (bean != null) {
+                    // bean.color is read as hex without the leading '#'. Color.parseColor throws
+                    // IllegalArgumentException on a malformed value.
+                    val textColor = Color.parseColor("#${bean.color}")
+                    title.setTextColor(textColor)
+                    des.setTextColor(textColor)
+                    root.setDelayedClickListener(600, GiftBannerClickAction(0, bannerRef, this@GiftTypeInfoDialog))
+                } else {
+                    // Level progress has nothing to open, and an action left from an earlier gift
+                    // must not fire for this one.
+                    root.setOnClickListener(null)
+                }
             }
             // Runs after des is filled so that level progress can overwrite the banner content.
             updateLevelProgress()
@@ -170,18 +180,32 @@
         }
     }
 
+    /**
+     * Tells whether updateLevelProgress has a level to show for the gift. refresh uses it to keep
+     * the dialog open when the gift has no banner.
+     */
+    private fun hasLevelProgress(gift: GiftBean?): Boolean {
+        // Applies only to a custom gift owned by the current user. An empty customId skips it.
+        if (gift == null || TextUtils.isEmpty(gift.customId)) return false
+        val uid = UserManager.getUid()
+        if (gift.customId != uid) return false
+        // Without recorded exp or without any threshold there is no level to work out.
+        if (GiftZipManager.customGiftExps[uid] == null) return false
+        val levels = SessionManager.getSessionOrEmpty().levelExps
+        return levels != null && levels.size > 0
+    }
+
     private fun updateLevelProgress() {
         gift?.let {
-            // Applies only to a custom gift owned by the current user. An empty customId skips it.
-            if (it.customId.length > 0 && it.customId == UserManager.getUid()) {
+            if (hasLevelProgress(it)) {
                 val r = run {
                     var level = -1
                     var hintText = ""
                     val e =
                         GiftZipManager.customGiftExps[UserManager.getUid()]
-                    // With no recorded exp the result is (-1, ""), and des is left as it is.
+                    // hasLevelProgress has already ruled out a missing exp and a missing threshold
+                    // list, so the two null checks below only narrow the types.
                     if (e == null) return@run Pair(level, hintText)
-                    // A null threshold list also leaves the level at -1.
                     val levels = SessionManager.getSessionOrEmpty().levelExps
                     if (levels != null) {
                         // The level is the 1-based index of the first threshold above the user's
@@ -196,8 +220,8 @@
                                 break
                             }
                         }
-                        // Exp at or above every threshold gives the top level with hint "Max". An
-                        // empty list lands here with level 0, which shows nothing.
+                        // Exp at or above every threshold gives the top level with hint "Max". The
+                        // list is never empty here, because hasLevelProgress requires a threshold.
                         if (level == -1) {
                             level = levels.size
                             hintText = "Max"
